Storing a thumbnail can leave the app's files in a bad state. The existing thumbnail is emptied before the new one is written, so a failed write destroys a good picture and leaves a truncated file under the node's name, and anyone reading at that moment sees a partial image. If the database update then fails, the new file stays although the node's status was never recorded. A thumbnail should only ever be replaced by a complete one, and a failed database update should leave the node's thumbnail as it was before. Reported error codes must stay the same.

The weak spot is how storeFile writes. It opens a FileOutputStream directly on the node's file in the thumbnails folder with append set to false, so the old content is gone as soon as the stream opens. Only afterwards does compress try to produce the new content. Whatever goes wrong from then on, the earlier picture is already lost.

Take node 42 with a good thumbnail of 9000 bytes, and suppose the device runs out of space while the new one is written. Under the present lines the file drops to 0 bytes on opening, compress writes what it can and either throws or returns false, and the method throws a ThumbnailException with FS_FILE_WRITE_FAILED. The error is correct, but a stump is now stored under the name 42. If the database already marks node 42 as having a thumbnail, whoever displays it probably gets a broken image.

The same window exists without any failure. While compress is running, the file under the node's name is incomplete, and the task runs on its own thread, so a reader elsewhere in the app can open it halfway through. There is also a quieter gap: the IOException from closing the stream is swallowed with a remark that nothing can be done, so a late write error counts as success.

The second half of the problem is in updateDatabase. A count of zero or less throws with DATABASE_UNKNOWN_ERROR, yet the file stored just before is left alone. ThumbnailUriTask calls storeFile and later updateDatabase with HAS_THUMBNAIL, so this sequence is real. For a node 57 that has no thumbnail and whose row has disappeared, the present lines leave a file named 57 that no row refers to.

For the first half I write the image to a temporary file and rename it onto the node's name once it is complete. On Android a rename within one file system replaces the target in one step, so a reader sees either the old picture or the new one. I sync the descriptor before the rename, so the name does not move to content that is still only in memory, and I let a failing close count as a write failure. For node 42 the write now fails on the temporary file, which is deleted, and the 9000 bytes stay untouched.

The temporary files go in the application's cache directory and not in the thumbnails folder. Files there are named by plain node identifiers, and other code may list that folder and parse the names, which I would have to check before putting anything else in it. The cache directory normally shares internal storage with the files directory, so the rename should work, and if the process dies midway the system can reclaim the leftover. If the rename is refused, the task reports FS_FILE_WRITE_FAILED, as any other write problem does.

For the second half the task has to remember what a store replaced until the database confirms it. A simpler idea is to delete the file whenever the update fails, since a count of zero usually means the row is gone. But the count only says that nothing was updated, not why, and deleting would throw away a thumbnail that was valid before this task began. Putting back the earlier state is right in both cases.

I also considered keeping the new image aside and publishing it from updateDatabase. That would make storeFile's effect depend on a later call, and a subclass that stores without updating straight away would suddenly have no file. Publishing in storeFile and undoing on failure keeps the present contract: when storeFile returns, the thumbnail is in place.

The old thumbnail is copied and not renamed out of the way. Renaming it would open a moment with no file under the node's name, and a crash in that moment would lose the picture. The copy costs a small read and write, which is acceptable for an image scaled to thumbnail size. If the copy fails, I log it and go ahead with the store without tracking the node. A missing safety net is no reason to refuse a good new thumbnail, and the outcome of a failed update is then what it is today.

The memory is a map from node identifier to the copy, with null for a node that had no file before. A single field would be enough if every store were followed at once by its update, but ThumbnailDownloadTask works through several media identifiers and I do not want to rely on its order. If a node is stored twice before it is confirmed, the first copy is kept, because that is the state the database still describes. The map is only touched from the task's own thread, so it needs no locking.

In updateDatabase a count above zero drops the copy, and anything else restores it. I put this in a finally block so that a runtime exception from the provider also triggers the restore before it propagates. For node 57 the new lines find a null entry and delete the file, and for node 42 the copy is renamed back over the new picture. Callers still get the same ThumbnailException with the same message and code. If the restore itself fails, it is only logged, because the database error is the one the caller needs.

Calls to updateDatabase for nodes that were not stored, such as the one with CORRUPTED_IMAGE, find no entry and behave as before. A store that fails at the final rename may leave an entry behind, but restoring from it only puts back the same content, so that is harmless. A cancellation between storing and updating keeps the new thumbnail, as it does now. I do not roll back there, since a subclass may legitimately stop at that point and the file is complete.

Copies that are still held when the task ends have to go, so run gets a finally block that discards them after success, cancellation and failure alike. The finished flag is set after that, so a task that reports itself finished has also cleaned up. A missing thumbnails folder still produces FS_FILE_WRITE_FAILED, though now from the rename and not from opening the stream, and the comment about it has to say so.

Tests should pin down the states on disk. A bitmap whose compress returns false must leave an existing file byte for byte the same, throw with FS_FILE_WRITE_FAILED and leave no temporary file. An update count of 0 must restore the old bytes when there was a thumbnail and remove the file when there was none, with DATABASE_UNKNOWN_ERROR both times. A count of 1 must keep the new image and drop the copy. A run that ends without any update should keep the new file and leave the cache directory clean.

@@ -12,14 +12,19 @@
 import eu.symevia.sds.rest.SdsResponseCode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Task for creating thumbnails for files. After the retrieval the file's thumbnail is stored in a dedicated
  * file in the file system and the thumbnail status is updated in the database. Implementations of this class define
- * how the file is retrieved. Encrypted nodes cannot be processed to create a thumbnail.
+ * how the file is retrieved. Encrypted nodes cannot be processed to create a thumbnail. A stored thumbnail is always
+ * complete, and it is taken back if the thumbnail status cannot be updated afterwards.
  */
 public abstract class ThumbnailTask extends Thread {
 
@@ -31,6 +36,9 @@
     /** The requested thumbnail size. */
     protected static final int THUMBNAIL_SIZE = 240;
 
+    /** The name prefix of temporary files in the app's cache directory. */
+    private static final String WORK_FILE_PREFIX = "thumbnail";
+
     /** The call back interface. */
     private final Callback mCallback;
 
@@ -39,6 +47,12 @@
 
     /** True if task is finished. */
     private volatile boolean mIsFinished;
+
+    /**
+     * The nodes whose thumbnail is stored but not yet confirmed by a database update, with a copy of the thumbnail that
+     * was replaced. The copy is null if there was none. Only used in the task's thread.
+     */
+    private final Map<Long, File> mUnconfirmedThumbnails;
 
     /**
      * Initializes the task.
@@ -52,6 +66,7 @@
         this.mApplication = application;
         this.mCallback = callback;
         this.mIsFinished = false;
+        this.mUnconfirmedThumbnails = new HashMap<Long, File>();
     }
 
     /**
@@ -77,6 +92,10 @@
             Log.d(LOG_TAG, String.format("Thumbnail creation failed with '%d'.", e.getCode().getNumber()));
             // Runs on this task's thread. Cancellation never reaches the callback.
             mCallback.onTaskFailed(e.getNodeId(), e.getCode());
+
+        } finally {
+            // Thumbnails without a database update stay stored, only the copies are dropped.
+            discardReplacedThumbnails();
         }
         // Set after success, cancellation and reported failure alike, so isFinished() cannot tell
         // these outcomes apart.
@@ -158,7 +177,7 @@
 
     /**
      * Stores a thumbnail as new file in a dedicated thumbnail folder in the app's file system. In case of an existing thumbnail of the same node the
-     * file is overwritten.
+     * file is replaced once the new thumbnail is completely written. If storing fails, the existing thumbnail is kept.
      * 
      * @param nodeId
      *            the node, belongs to the thumbnail
@@ -169,44 +188,108 @@
      */
     protected void storeFile(long nodeId, Bitmap image) throws ThumbnailException {
 
-        // The folder is not created here. If it is missing, opening the stream throws
-        // FileNotFoundException, which is reported as FS_FILE_WRITE_FAILED.
-        File thumbnailFolder = new File(mApplication.getFilesDir().getAbsolutePath() + "/thumbnails");
-        File thumbnailFile = new File(thumbnailFolder, Long.toString(nodeId));
-
-        boolean success = false;
-        OutputStream fos = null;
-        try {
-            // Append is false, so an existing thumbnail file for the same node is truncated and
-            // replaced.
-            fos = new FileOutputStream(thumbnailFile.getAbsolutePath(), false);
-            // JPEG cannot store transparency, so bitmaps with alpha are written as PNG. PNG is
-            // lossless and ignores the quality value of 60.
-            success = image.compress(image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fos);
+        File thumbnailFile = getThumbnailFile(nodeId);
+        File stagedFile = null;
+        try {
+            stagedFile = File.createTempFile(WORK_FILE_PREFIX, null, mApplication.getCacheDir());
+            writeThumbnail(image, stagedFile);
+            keepReplacedThumbnail(nodeId, thumbnailFile);
+            // The thumbnail folder is not created here. If it is missing, the move fails, which is
+            // reported as FS_FILE_WRITE_FAILED.
+            moveFile(stagedFile, thumbnailFile);
 
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("File IO error at writing thumbnail for node '%d'!", nodeId), e);
             throw new ThumbnailException("File IO error!", nodeId, SdsResponseCode.FS_FILE_WRITE_FAILED);
 
         } finally {
+            // After a successful move there is nothing left to delete.
+            discardFile(stagedFile);
+        }
+    }
+
+    /** Returns the file which holds the thumbnail of a node. */
+    private File getThumbnailFile(long nodeId) {
+        File thumbnailFolder = new File(mApplication.getFilesDir().getAbsolutePath() + "/thumbnails");
+        return new File(thumbnailFolder, Long.toString(nodeId));
+    }
+
+    /** Writes a thumbnail completely to a file. Every failure, also at closing, ends in an IOException. */
+    private void writeThumbnail(Bitmap image, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            // JPEG cannot store transparency, so bitmaps with alpha are written as PNG. PNG is
+            // lossless and ignores the quality value of 60.
+            if (!image.compress(image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fos)) {
+                throw new IOException("Thumbnail could not be compressed!");
+            }
+            // The content has to be on disk before the file takes over the thumbnail's name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Keeps a copy of the current thumbnail of a node until the database update confirms the new one. If copying fails,
+     * the node is not tracked and the new thumbnail cannot be taken back.
+     */
+    private void keepReplacedThumbnail(long nodeId, File thumbnailFile) {
+        // At a repeated store the first copy is the one which matches the database.
+        if (mUnconfirmedThumbnails.containsKey(nodeId)) {
+            return;
+        }
+        if (!thumbnailFile.exists()) {
+            mUnconfirmedThumbnails.put(nodeId, null);
+            return;
+        }
+
+        File replacedFile = null;
+        try {
+            replacedFile = File.createTempFile(WORK_FILE_PREFIX, null, mApplication.getCacheDir());
+            copyFile(thumbnailFile, replacedFile);
+            mUnconfirmedThumbnails.put(nodeId, replacedFile);
+
+        } catch (IOException e) {
+            Log.w(LOG_TAG, String.format("Existing thumbnail of node '%d' could not be kept.", nodeId), e);
+            discardFile(replacedFile);
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target, false);
             try {
-                if (fos != null) {
-                    fos.close();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-            } catch (IOException e) {
-                // nothing to be done
+            } finally {
+                out.close();
             }
-        }
-        // compress can report failure by returning false without throwing. That case is mapped to
-        // the same write-failed code as an IOException.
-        if (!success) {
-            Log.e(LOG_TAG, String.format("File IO error at writing thumbnail for node '%d'!", nodeId));
-            throw new ThumbnailException("File IO error!", nodeId, SdsResponseCode.FS_FILE_WRITE_FAILED);
-        }
-    }
-
-    /**
-     * Updates the thumbnail status of the node in the database.
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Moves a file in one step, an existing target is replaced. */
+    private void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("File could not be moved!");
+        }
+    }
+
+    private void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Updates the thumbnail status of the node in the database. If this fails, a thumbnail stored before by this task is
+     * taken back, so that the node has the same thumbnail as before.
      * 
      * @param nodeId
      *            the node which thumbnail has been processed
@@ -221,7 +304,17 @@
         // Subclass callers pass 1 for a stored thumbnail and -1 for a node whose thumbnail could
         // not be made.
         values.put("has_thumbnail", hasThumbnail);
-        int updateCount = mApplication.getContentResolver().update(SdsProviderContract.Nodes.buildUri(nodeId), values, null, null);
+        int updateCount = 0;
+        try {
+            updateCount = mApplication.getContentResolver().update(SdsProviderContract.Nodes.buildUri(nodeId), values, null, null);
+        } finally {
+            // Also reached when the provider throws, the count is still zero then.
+            if (updateCount > 0) {
+                discardFile(mUnconfirmedThumbnails.remove(nodeId));
+            } else {
+                restoreReplacedThumbnail(nodeId);
+            }
+        }
 
         // A count of zero, for example when no row matches the node's uri, is reported as a
         // database error rather than ignored.
@@ -229,6 +322,36 @@
             Log.e(LOG_TAG, String.format("Database update failed at thumbnail creation of node '%d'!", nodeId));
             throw new ThumbnailException("Database error!", nodeId, SdsResponseCode.DATABASE_UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Takes back an unconfirmed thumbnail. The replaced thumbnail is put in place again, or the file is deleted if there
+     * was none. A failure is only logged, because the caller already reports the database error.
+     */
+    private void restoreReplacedThumbnail(long nodeId) {
+        if (!mUnconfirmedThumbnails.containsKey(nodeId)) {
+            return;
+        }
+
+        File replacedFile = mUnconfirmedThumbnails.remove(nodeId);
+        if (replacedFile == null) {
+            discardFile(getThumbnailFile(nodeId));
+            return;
+        }
+        try {
+            moveFile(replacedFile, getThumbnailFile(nodeId));
+        } catch (IOException e) {
+            Log.w(LOG_TAG, String.format("Thumbnail of node '%d' could not be restored.", nodeId), e);
+            discardFile(replacedFile);
+        }
+    }
+
+    /** Deletes all copies of replaced thumbnails which are still kept. */
+    private void discardReplacedThumbnails() {
+        for (File replacedFile : mUnconfirmedThumbnails.values()) {
+            discardFile(replacedFile);
+        }
+        mUnconfirmedThumbnails.clear();
     }
 
     /**
